The splash screen always waits a full second after the legal check has finished, so a slow check keeps the user there for the check time plus another second. The one-second wait should be a minimum measured from the start of the check, so users on slow connections are not held longer than necessary.

Each of the three navigation paths, to the main screen, to the legal documents and to the legal documents with an error, posts a runnable with `DELAY_DURATION`, which is presumably there to keep the splash up long enough not to flash past. The path is only chosen once `presenter.checkLegalState()` has delivered a result or an error. The delay therefore starts when the check ends, and the two periods add up. Nothing in these lines records when the check began, so the time already spent on screen is ignored.

I want to note the uptime at the top of `determineNextActivity` and let each path post with whatever is left of `DELAY_DURATION`. Lowering the constant would shorten the slow case only slightly, and it would make a fast check flash past. Starting a separate timer alongside the check would mean coordinating two events before navigating, whereas a subtraction keeps the existing single runnable per path. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on the same clock and changes to the wall clock do not affect it.

With a check that takes 3000 ms, the user now leaves after about 4000 ms; with the new calculation the remainder is 1000 minus 3000, which is clamped to 0, so navigation is posted at once, at about 3000 ms. With a check that takes 200 ms, the total drops from about 1200 ms to about 1000 ms, because 800 ms remain. A check that answers immediately still waits practically the full second. The start time has to be set on every call of `determineNextActivity`, before the subscription, because a repeated check must not inherit an old time and a synchronous result must already find the new one.

All three paths need the same calculation, otherwise a slow failure would still pay the extra second. The legal documents fragment opens this activity through `newIntent`, and that call is unaffected. Existing tests build the activity with Robolectric, and since the new delay never exceeds the old one, advancing the looper by one second should still be enough. A test should pin down a slow result, a slow error and an immediate result, checking that the last one does not navigate before the second is over.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -32,6 +33,18 @@
     private val handler = Handler()
     private lateinit var presenter: SplashPresenter
 
+    /** Uptime in milliseconds at which the latest legal check began. */
+    private var checkStartedAt = 0L
+
+    /**
+     * The splash stays up for at least DELAY_DURATION from the start of the check, so the time
+     * already spent waiting for the legal state counts towards it.
+     */
+    private fun remainingDelay(): Long {
+        val elapsed = SystemClock.uptimeMillis() - checkStartedAt
+        return (DELAY_DURATION - elapsed).coerceAtLeast(0L)
+    }
+
     private fun startMainActivity() {
         Log.i(TAG, "startMainActivity")
         // onStop disposes the legal-state subscription and removes any runnable posted here;
@@ -41,7 +54,7 @@
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             },
-            DELAY_DURATION
+            remainingDelay()
         )
     }
 
@@ -52,7 +65,7 @@
                 startActivity(LegalStartDocumentsActivity.newIntent(this@SplashActivity, legalState))
                 finish()
             },
-            DELAY_DURATION
+            remainingDelay()
         )
     }
 
@@ -69,11 +82,12 @@
                 )
                 finish()
             },
-            DELAY_DURATION
+            remainingDelay()
         )
     }
 
     private fun determineNextActivity() {
+        checkStartedAt = SystemClock.uptimeMillis()
         // The Disposable is kept so onStop can cancel a check still in flight. The thread the
         // callbacks run on depends on what checkLegalState emits on and is not set here.
         disposableLegalState = presenter.checkLegalState()
